DrawablePainter decides in two separate places whether its drawable has an intrinsic size: once for the initial sizeState and once before setting the initial bounds. The two conditions must always agree, but nothing ties them together. onDraw is also harder to read than its job warrants, with nested blocks, constant locals and a hand-written save and restore around a single draw call. Please make the intrinsic size rule live in one place and simplify onDraw. This is a pure cleanup: reported sizes, bounds, redraw on invalidation and canvas restoration after a failing draw must stay as they are.

The painter asks one question twice: does this drawable have an intrinsic size? The initial value of sizeState tests that intrinsicWidth and intrinsicHeight are both at least 0, and so does the init block before it calls setBounds. If somebody changed one condition and forgot the other, the painter could report Size.Unspecified for a drawable that still got intrinsic bounds, or the reverse. The rule is also explained only in the comment on sizeState, so a reader of the init block has to recognise the same test again.

I want the rule to have a name and a single definition, so I put it into a private property called hasIntrinsicSize, whose getter reads the two dimensions from the drawable. It has no backing field, so both the sizeState initializer and the init block can use it during construction without depending on stored state. Each use still queries the drawable at that moment, exactly as the written-out conditions do. Being private, it adds nothing to what other files can call, and sizeState keeps its name, its type and its setter.

The obvious alternative is to let the init block test sizeState itself against Size.Unspecified. I decide against it because sizeState is backed by mutableStateOf. A painter is probably constructed during composition, so reading that state in the constructor would register a snapshot read there, and a later size change could then cause a recomposition that does not happen today. Asking the drawable directly avoids that side effect.

The values make the equivalence easy to check. For a drawable of 48 by 24, the present conditions are both true, sizeState starts as Size(48f, 24f) and the bounds become 0, 0, 48, 24; with hasIntrinsicSize the results are identical. For a width of -1 and a height of 24, both conditions are false today, so sizeState is Size.Unspecified and the init block leaves the bounds alone, and that also stays the same. Zero deserves attention: the comparison is >= 0, so a 0 by 0 drawable counts as having an intrinsic size, and the shared getter has to keep that comparison rather than tighten it to > 0.

In onDraw the noise comes from structure. Everything sits inside an apply on drawContext.canvas, although only save, restore and nativeCanvas need that receiver. The locals left and top are always 0, and right and bottom are each used once. Around the single draw call there is a try with a finally that pairs restore with save. Compose already provides withSave on its Canvas in the graphics package this class uses, and it does precisely this pairing, including the finally. With it, the body reads as three steps: observe invalidateCount, set the bounds, draw.

Two details in that method must survive. The bare read of invalidateCount looks like dead code, but it is what makes a change of the counter lead to a redraw, so it stays first, together with its comment. The rounding stays too: an area of 99.6 by 50.4 gives bounds of 0, 0, 100, 50 both before and after, because the same roundToInt calls feed setBounds. If drawable.draw throws, restore still runs and the exception still reaches the caller, as it does with the handwritten finally.

The only further requirement is the import for withSave. The comments need some care as well: the sentence about negative dimensions belongs with hasIntrinsicSize, while the part about Size.Unspecified and filling the draw area stays with sizeState. The comment above the init block remains true as it stands. DrawableCallback takes a DrawablePainter in its constructor, and nothing it can reach on the painter changes here. It probably works out a size of its own when the drawable changes, but that is a question for that class.

Since behaviour should not move, tests should pin what exists: the initial intrinsicSize and bounds for a drawable with positive dimensions, for one with a single negative dimension, and for one with zero dimensions. A further test could draw into a fractional area and check the rounded bounds, and another could use a drawable whose draw throws and check that the canvas save count is back at its starting value.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.withSave
 import androidx.compose.ui.unit.LayoutDirection
 
 import kotlin.math.roundToInt
@@ -34,11 +35,17 @@
     var invalidateCount by mutableStateOf(0)
 
     /**
-     * A negative intrinsic width or height means the drawable has no intrinsic size. In that case
-     * the painter reports Size.Unspecified and fills whatever area it is drawn into.
+     * A negative intrinsic width or height means the drawable has no intrinsic size.
+     */
+    private val hasIntrinsicSize: Boolean
+        get() = drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0
+
+    /**
+     * Starts as the intrinsic size of the drawable. If there is none, the painter reports
+     * Size.Unspecified and fills whatever area it is drawn into.
      */
     var sizeState: Size by mutableStateOf(
-        if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
+        if (hasIntrinsicSize) {
             Size(drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
         } else {
             Size.Unspecified
@@ -76,28 +83,18 @@
     }
 
     override fun DrawScope.onDraw() {
-        drawContext.canvas.apply {
-            // Reading this value (even though it's a no-op) triggers invalidation if the backing
-            // drawable does not invalidate itself and rely on receiving another draw to
-            // recompose.
-            invalidateCount
+        // Reading this value (even though it's a no-op) triggers invalidation if the backing
+        // drawable does not invalidate itself and rely on receiving another draw to recompose.
+        invalidateCount
 
-            val left = 0
-            val top = 0
-            // The size is rounded to whole pixels because setBounds takes ints, so an area 99.6
-            // wide gives right = 100.
-            val right = size.width.roundToInt()
-            val bottom = size.height.roundToInt()
+        // The size is rounded to whole pixels because setBounds takes ints, so an area 99.6 wide
+        // gives a right bound of 100.
+        drawable.setBounds(0, 0, size.width.roundToInt(), size.height.roundToInt())
 
-            drawable.setBounds(left, top, right, bottom)
-
-            // Putting restore in finally keeps it paired with save even if draw throws.
-            try {
-                save()
-                drawable.draw(nativeCanvas)
-            } finally {
-                restore()
-            }
+        // withSave keeps restore paired with save even if draw throws.
+        val canvas = drawContext.canvas
+        canvas.withSave {
+            drawable.draw(canvas.nativeCanvas)
         }
     }
 
@@ -125,7 +122,7 @@
      * on every draw.
      */
     init {
-        if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
+        if (hasIntrinsicSize) {
             drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         }
     }
